The delete-player confirmation can report more than one answer to a single question. It never hides itself, so until the caller reacts, every further click on the yes or no button notifies listeners again. A quick double click on yes can ask for the same deletion twice. Listeners also may not remove themselves or reopen the sign from inside their callback. Each showing of the sign should produce at most one answer, and clicks after hiding should count for nothing. Listeners should be free to change the listener list during a callback, and the pending state should be readable.

Right now the sign is a container with a background, two labels and two buttons. Each button has a SimpleGUIObjectAdapter whose leftClicked calls triggerDeleteApproved or triggerDeleteRejected directly. Those methods loop over the listeners list and call deleteApproved or deleteRejected on each one. show(playerName) writes the name into the label and makes the container visible. hide() makes it invisible. Nothing records whether a question is open or has already been answered, and the class comment says plainly that the sign never hides itself and the caller must call hide().

That leaves a gap between the click and the caller's hide(). Every left click on the ok button during that gap fires deleteApproved again. MainMenuState builds one sign, hides it at once, and shows it with the current player's name, so its listener is probably the code that deletes the player. A double click on yes reaches that listener twice for one question. The second call may then work on whatever player is current after the first deletion. The sign is the only place that knows whether this question has already been answered, so it is the place to stop the repeat.

The second weakness is the loop itself. triggerDeleteApproved carries a comment that listeners must not add or remove listeners from inside the callback, because the for-each over the ArrayList throws ConcurrentModificationException. That is a real restriction for a dialog. A one-shot listener that removes itself after the answer is a natural pattern. Worse, the failure is not always loud. Take two listeners where the first removes itself. After the removal the size is 1 and the iterator cursor is 1, so hasNext() returns false and the second listener is skipped with no exception. With a single listener that removes itself, the size drops to 0 while the cursor is 1, hasNext() is true, and next() throws.

So the purpose is one answer per showing of the sign. I add two fields. playerName remembers the name last passed to show(). awaitingAnswer is true from show() until the first answer or until hide(). show() stores the name, sets the label text, sets awaitingAnswer to true and then makes the container visible. The existing order of text before visibility stays. hide() clears awaitingAnswer before hiding the container. It still notifies nobody, so MainMenuState's hide() right after construction behaves as before.

The buttons no longer call the trigger methods directly. They call two new public methods, approve() and reject(). Each one returns false at once if no question is pending. Otherwise it sets awaitingAnswer to false, runs the matching trigger and returns true. I make them public rather than private helpers for a reason. Any other way of answering, such as a key mapped to "no" in the menu state, should go through the same single-answer gate, and should not reach into the buttons or duplicate the check. The boolean result lets such a caller see whether its answer counted.

Closing the question before notifying matters. If a listener calls show() again from inside deleteApproved, perhaps to confirm a second player at once, that show() opens a fresh question. Had I cleared the flag after the loop, I would close that new question behind the listener's back and its answer would be dropped. Because the flag is cleared first, a listener that calls hide() simply clears a flag that is already false, which is harmless.

For the loop I iterate over new ArrayList<>(listeners) in both trigger methods. A snapshot is the simplest fix that keeps the ArrayList and the add and remove semantics, including the documented duplicate handling in addListener. A CopyOnWriteArrayList would also work, but it would change the field's type for a list that holds one or two entries. Removing through an explicit Iterator would only cover a listener removing itself, not one that adds a listener. With the snapshot, a change made during a callback takes effect from the next answer on. A listener removed mid-loop still hears the current answer if it sits later in the snapshot, and a newly added one does not. I document that on removeListener and replace the now-false warning in triggerDeleteApproved.

Two small getters round this out. isAwaitingAnswer() tells a caller whether a question is open. getPlayerName() returns the name passed to the last show() and stays set after the answer, so a listener can read which player was confirmed even after it has called hide(). It is null only before the first show(). I deliberately do not clear it in hide(), because listeners commonly call hide() first and then act.

Here is the concrete case. Suppose show("Anna") is called, the listener deletes the player and calls hide(), and the ok button receives two left clicks before the listener runs its hide(). Under the present lines, deleteApproved runs twice. Under the new lines, the first click passes the gate, flips awaitingAnswer to false and notifies once. The second click finds awaitingAnswer false and approve() returns false with no notification. getPlayerName() still returns "Anna" throughout.

A second case: one listener calls removeListener(this) inside deleteRejected, and the player clicks no. Today that throws ConcurrentModificationException out of the click handler. With the snapshot, the loop finishes, the listener is notified once and is gone for later answers.

There is one visible behaviour change for callers. Clicks reach listeners only after show() has been called. MainMenuState always opens the sign through show(), so nothing changes there. Code that made the container visible directly through getSimpleGUIObject().setVisible(true) would now find its clicks ignored. I think that is the right outcome, since such code never supplied a name. A click that somehow arrives after hide() is also ignored now. The GUI library probably does not deliver clicks to invisible objects anyway, but the flag makes the rule independent of that.

The class comment grows a sentence about the one-answer rule. It still says the sign never hides itself, which stays true. The left-click comment on the ok button gains "while a question is pending". The other comments in show() and hide() remain accurate and get one extra line where the new state matters.

Tests should pin down several behaviours. Two approve() calls after one show() notify once, and the second returns false. approve() and reject() before any show() and after hide() return false and notify nobody. show() called from inside deleteApproved leaves isAwaitingAnswer() true afterwards. A listener removing itself during the callback causes no exception and does not stop a second listener from being notified. Duplicated listeners are still notified twice per answer, as addListener documents.

@@ -18,7 +18,10 @@
 
 /**
  * Confirmation dialog for deleting a player. A button click only notifies listeners; the sign
- * never hides itself, so callers must call hide().
+ * never hides itself, so callers must call hide(). Each call to show() asks one question and the
+ * sign reports at most one answer to it: once the player has approved or rejected, further clicks
+ * are ignored until show() is called again. hide() withdraws a pending question without an
+ * answer.
  */
 public class DeletePlayerSign {
 
@@ -33,6 +36,12 @@
 	// listeners
 	private List<IDeletePlayerSignListener> listeners = new ArrayList<>();
 
+	// state of the current question
+	/** Name passed to the last show() call, or null if show() has never been called. */
+	private String playerName;
+	/** True from show() until the first answer or until hide(). */
+	private boolean awaitingAnswer;
+
 	/**
 	 * Creates a new instance of a DeletePlayerSign. This GUI object will ask the
 	 * player if he or she is sure about deletion of a player.
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * Removes a listener from this DeletePlayerSign.
+	 * Removes a listener from this DeletePlayerSign. This may be called from inside a listener
+	 * callback; listeners are notified from a copy of the list, so the removal takes effect from
+	 * the next answer on.
 	 * 
 	 * @param listener
 	 *            Listener to remove
@@ -75,9 +86,10 @@
 	 * Calls all listeners informing them, that the player confirmed the delete.
 	 */
 	private void triggerDeleteApproved() {
-		// Listeners must not add or remove listeners from inside this callback, because changing
-		// the ArrayList during the for-each loop throws ConcurrentModificationException.
-		for (IDeletePlayerSignListener listener : listeners) {
+		// Listeners may add or remove listeners (or show or hide the sign) from inside this
+		// callback. The loop runs over a copy of the list, so such changes take effect from the
+		// next answer on and no ConcurrentModificationException is thrown.
+		for (IDeletePlayerSignListener listener : new ArrayList<>(listeners)) {
 			listener.deleteApproved();
 		}
 	}
@@ -86,7 +98,8 @@
 	 * Calls all listeners informing them, that the player rejected the delete.
 	 */
 	private void triggerDeleteRejected() {
-		for (IDeletePlayerSignListener listener : listeners) {
+		// The loop runs over a copy for the same reason as in triggerDeleteApproved().
+		for (IDeletePlayerSignListener listener : new ArrayList<>(listeners)) {
 			listener.deleteRejected();
 		}
 	}
@@ -136,10 +149,11 @@
 		okButton.scaleToFitWidth(100.0f);
 		okButton.addListener(new SimpleGUIObjectAdapter() {
 
-			// Only a left click confirms; other mouse buttons do nothing.
+			// Only a left click confirms, and only while a question is pending; other mouse
+			// buttons do nothing.
 			@Override
 			public void leftClicked(int x, int y) {
-				triggerDeleteApproved();
+				approve();
 			}
 
 		});
@@ -157,7 +171,7 @@
 
 			@Override
 			public void leftClicked(int x, int y) {
-				triggerDeleteRejected();
+				reject();
 			}
 
 		});
@@ -173,7 +187,8 @@
 	}
 
 	/**
-	 * Shows the DeletePlayerSign.
+	 * Shows the DeletePlayerSign and opens a new question. A question that is still pending is
+	 * replaced without an answer.
 	 * 
 	 * @param playerName
 	 *            Name of a player to delete
@@ -181,7 +196,9 @@
 	public void show(String playerName) {
 		// The name is set before the sign becomes visible, so the previous player's name is never
 		// shown for a frame.
+		this.playerName = playerName;
 		name.setText(playerName);
+		awaitingAnswer = true;
 		container.setVisible(true);
 	}
 
@@ -190,8 +207,64 @@
 	 */
 	public void hide() {
 		// Hiding does not notify listeners; a rejection is reported only through the cancel
-		// button.
+		// button or reject(). Hiding also withdraws the pending question, so a click that arrives
+		// after hide() is ignored.
+		awaitingAnswer = false;
 		container.setVisible(false);
 	}
 
+	/**
+	 * Answers the current question with "yes", exactly as a left click on the ok button does.
+	 * Does nothing if no question is pending, i.e. before show(), after hide() or after the
+	 * question has already been answered.
+	 * 
+	 * @return true if listeners were notified, false if the answer was ignored
+	 */
+	public boolean approve() {
+		if (!awaitingAnswer) {
+			return false;
+		}
+		// The question is closed before listeners run, so a listener that calls show() again
+		// opens a new question instead of having it closed behind its back.
+		awaitingAnswer = false;
+		triggerDeleteApproved();
+		return true;
+	}
+
+	/**
+	 * Answers the current question with "no", exactly as a left click on the cancel button does.
+	 * Does nothing if no question is pending, i.e. before show(), after hide() or after the
+	 * question has already been answered.
+	 * 
+	 * @return true if listeners were notified, false if the answer was ignored
+	 */
+	public boolean reject() {
+		if (!awaitingAnswer) {
+			return false;
+		}
+		awaitingAnswer = false;
+		triggerDeleteRejected();
+		return true;
+	}
+
+	/**
+	 * Tells whether a question is pending, i.e. show() has been called and neither an answer nor
+	 * hide() has followed.
+	 * 
+	 * @return true if the next approve() or reject() will notify listeners
+	 */
+	public boolean isAwaitingAnswer() {
+		return awaitingAnswer;
+	}
+
+	/**
+	 * Get the name passed to the last show() call. The name stays available after the question
+	 * has been answered or the sign hidden, so listeners can read it from their callbacks.
+	 * 
+	 * @return Name of the player last asked about, or null if show() has never been called
+	 */
+	public String getPlayerName() {
+		return playerName;
+	}
+
 }
